The user search matches the typed text only as one exact piece of the name. Typing "smith anna" finds nobody called "Anna Smith", and a stray trailing space, as in "anna ", hides "Anna" even though the user clearly means her. A box holding only spaces shows almost nothing instead of everyone. Searching should treat the typed text as separate words. It should keep every user whose name contains all of them, in any order and ignoring case. Extra or surrounding whitespace should not matter, so people find the person they mean without typing the name exactly as stored.

Today every successful answer from the `UserAll` request clears `search_modelArrayList` and walks the returned array. It keeps a user only when `object.getString("Name").toLowerCase()` contains `prefmanager.getSearchData().toLowerCase()`. The whole stored text, spaces included, must therefore occur as one contiguous substring of the lowercased name. Case is already ignored, but word order and whitespace are not. The comment above the test shows the intended spirit: "an" keeps "Anna". That only works for a single fragment.

Some examples show what this gives. With the text "anna smith" and a name "Anna Smith", the name lowercases to "anna smith", which contains the query, so it is kept. With "smith anna" the same name is dropped, because "anna smith" does not contain "smith anna". With "anna " and a trailing space, "Anna" is dropped, since "anna" cannot contain a five-character string. With a query of two spaces, only names that happen to contain two consecutive spaces survive. In practice that is nobody, although the user has typed nothing meaningful.

I want the stored text split into words on runs of whitespace, and a user kept when the lowercased name contains every word. Under that rule "smith anna" and "anna smith" both keep "Anna Smith", and "anna " keeps "Anna" because trimming leaves the single word "anna". A blank or empty text yields no words at all. A name trivially contains all of zero words, so every user is kept. That matches the current behaviour for the empty string and extends it to whitespace-only input. This is the one difference a user notices beyond the new matches: a box holding only spaces now lists everyone instead of nearly no one.

The filtering stays on the device. The request still sends only `Mode` set to `UserAll`, and the server contract does not change. Sending the query to the backend would change a protocol that the server may rest on, and the code fetches everything deliberately. I also keep the plain `contains` test for each word instead of building a regular expression from the user's text. Characters like "." or "(" in a query should stay literal, and escaping them would add noise for no gain.

The splitting lives in a small static helper, `searchTerms`. It trims and lowercases the stored text, returns an empty array when nothing remains, and otherwise splits on a `\\s+` pattern kept in a private constant. The empty-array branch matters. Splitting an empty string in Java returns an array holding one empty string. That would still match everything, but only by accident of `contains("")`, and making the zero-word case explicit is clearer. Trimming first also avoids a leading empty token when the text starts with spaces.

A second static helper, `matchesAllTerms`, lowercases the name once and checks each word with `contains`, returning false on the first miss. `toLowerCase()` is called without a locale, exactly as the present line does, so lowercasing behaves the same as before on any device. Both helpers are private, so no other class sees a new name. The public surface of the activity, which the home fragment starts and the feed test builds with Robolectric, does not change.

Inside `onSuccess` I compute the words once per answer, right after the list is cleared, rather than once per user. The stored text is still read when the answer arrives, not when the request is sent. The existing promise, repeated in the header comment and the comment in `afterTextChanged`, stays true: each answer filters against the text stored at its arrival. Out-of-order answers behave the same as now. Whichever arrives last wins, filtered by the current text, which under the new rule still ends up consistent with what is in the box.

Each word is matched independently, so words may overlap inside the name. The query "an an" keeps "Anna" because both occurrences check the same substring. I accept that. It is the natural reading of "every word appears", and demanding disjoint positions would make the rule harder to explain for a gain nobody would notice. Repeated spaces between words, tabs or a pasted line break all count as one separator under `\\s+`. A name that the JSON gives as null is handled as before, since `getString` hands back whatever text the existing line already lowercased.

Two comments become inaccurate and need mending. The file header says users are kept when the name "contains the stored text". The example above the filter speaks of a single fragment and says an empty text keeps everyone. I rewrite the header to describe word matching in any order. I replace the example with one that shows two words and a reordered name and states that an empty or blank text keeps every user. The new constant gets a short doc comment saying that whitespace runs count as one separator.

A test should pin a few things with a stubbed `GetCitizen` answer. "smith anna" keeps "Anna Smith". "anna " with a trailing space keeps "Anna". A whitespace-only query keeps every user. A query containing a word absent from the name, such as "anna jones" against "Anna Smith", drops it. Case-insensitivity should still hold, for example with "ANNA". The status handling and the failure toast do not change, so no new test is needed for them.

@@ -1,7 +1,8 @@
 /*
  * Searches users by name as the user types. Each edit of the search box stores the text in
  * Prefmanager and calls loadpage. loadpage fetches every user with Mode UserAll and keeps those
- * whose name contains the stored text, ignoring case. Each successful answer replaces the list and
+ * whose name contains every word of the stored text, ignoring case; words are separated by
+ * whitespace and may appear in the name in any order. Each successful answer replaces the list and
  * shows it through a new Searchviewadapter. Answers arrive asynchronously, so the list shows
  * whichever answer came last, filtered by the text stored when that answer arrived.
  */
@@ -44,6 +45,10 @@
    * Shared by all answers; it is cleared and refilled on each successful one.
    */
   private ArrayList<Search_model> search_modelArrayList = new ArrayList<>();
+  /**
+   * Splits the search text into words; a run of spaces, tabs or line breaks counts as one separator.
+   */
+  private static final String TERM_SEPARATOR = "\\s+";
     Prefmanager prefmanager;
 
 
@@ -118,13 +123,16 @@
                         JSONArray dataarray = jsonObject.getJSONArray("data");
                         // each answer lists anew, so overlapping answers do not add up
                         search_modelArrayList.clear();
+                        // The stored text is split once per answer, not once per user.
+                        String[] terms = searchTerms(prefmanager.getSearchData());
 
                         for (int i = 0; i < dataarray.length(); i++) {
                             JSONObject object = dataarray.getJSONObject(i);
-                            // For example, with search text "an", a Name of "Anna" lowercases to
-                            // "anna", which contains "an", so it is kept. An empty search text
-                            // keeps every user.
-                            if (!object.getString("Name").toLowerCase().contains(prefmanager.getSearchData().toLowerCase())) {
+                            // For example, with search text "sm an", a Name of "Anna Smith"
+                            // lowercases to "anna smith", which contains both "sm" and "an", so it
+                            // is kept; so is "Smith Anna". An empty or blank search text keeps
+                            // every user.
+                            if (!matchesAllTerms(object.getString("Name"), terms)) {
                                 continue;
                             }
                             Search_model model = new Search_model();
@@ -164,4 +172,31 @@
         });
 
     }
+
+    /**
+     * Splits the search text into lowercase words. A text that is empty or only whitespace gives
+     * no words at all.
+     */
+    private static String[] searchTerms(String searchText) {
+        String trimmed = searchText.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(TERM_SEPARATOR);
+    }
+
+    /**
+     * Tells whether the name contains every word, ignoring case. The words are matched
+     * independently, so their order in the name does not matter and they may overlap.
+     * With no words every name matches.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
